A recorded game can only be watched straight through. The player reads the record forward at whatever rate the screen drives it, and nothing can hold it still, send it back to the beginning, or jump to a chosen moment. Anyone reviewing a long game has to sit through all of it, or close it and open it again to see an earlier part. Replays should be pausable and resumable, restartable from the first line, and movable to any second of the record. They should also report their current position and whether they have finished, so a screen can show progress.

Today the player's whole notion of time is the float `clock`, which `update` advances by `dt`. On each call, while the replay has not ended and `clock` has reached `dueTime`, it reads one line from `reader` and plays it. A "time" line moves `dueTime` forward. A "scene" line builds a new `MapView`, and anything else goes to the scene as a note. After that, the current scene gets `tick(dt)`. The `reader` is final and is created once in the constructor, and `stop()` marks the replay ended and closes it. So the only way through a record is forward, one caller-sized step at a time, and once the end is reached nothing reopens it.

Callers can already speed playback up, since the session screen passes `dt * 2`, but they cannot stop it, rewind it or skip ahead. They also cannot ask where the replay is, because `clock` and `ended` are private and have no getters. That is the gap I am closing: pause and resume, restart, seek to a given second, and read the position and the ended state.

Pausing is the simplest part. I add a `paused` flag with `isPaused` and `setPaused`, and `update` returns at once while the flag is set. Nothing is read and the scene gets no tick, so the picture freezes. The flag could instead be left to the caller, who would just stop calling `update`. But then every screen would have to keep that state itself, and the player could not tell a paused replay from one that nobody drives. Keeping it inside means the seek logic can ignore it on purpose.

That calls for splitting `update`. The old body moves unchanged into a private `advance(dt)`, and the public `update` becomes the paused check plus a call to `advance`. Seeking calls `advance` directly, so a paused replay can still be moved to another moment and stays paused there. That is what a viewer who pauses and scrubs would expect.

Restarting needs the record to be opened again, so `reader` can no longer be final. The player also has to remember the path, which the constructor stores in a new `path` field before opening the reader as before. `restart()` closes the current reader only when the replay has not ended, because `stop()` has already closed it otherwise. It then closes the scene through the existing `closeScene`, which stops scrolling and takes the view off the group. It clears `sceneType`, sets `clock` and `dueTime` back to 0, and opens a fresh `LogReader`. Only once that succeeds does it set `ended` back to false.

If opening fails, the replay is left ended and the listener gets `onIoError`, the same way a read failure in `advance` is reported. I rejected letting the `IOException` escape from `restart`. That would force every seek caller to handle it, while the rest of the player already reports its failures through the listener and never throws after construction.

Clearing `sceneType` matters for a subtle reason. It is only used to name the scene class in `onScriptError`. After a restart there is no scene until the first "scene" line plays again, so a stale type name would blame the wrong class. The paused flag is deliberately kept across a restart.

Seeking has two directions. For an earlier time I restart and then play forward from 0, because a record can only be read forward. For a later time I play forward from where the replay stands.

The obvious shortcut would be a single `advance(time - clock)`. That would play every due line in one go, but then hand the scene one huge `tick`, and scene motion driven by tick is probably not meant to absorb several seconds at once. So `seekTo` plays in steps of at most a new `SEEK_STEP` of 0.1 seconds. It keeps a `remaining` count and subtracts each step from it. With that approach lines and ticks interleave close to how they would during normal play.

I count down `remaining` instead of comparing `clock` against the target. Once `remaining` is at or below the step size, the step equals `remaining` exactly, and subtracting it gives exactly 0, so the loop always terminates. A test of `clock < time` could be left short by a rounding error after adding a tiny difference, and then spin.

Two examples. Take a replay at `clock` 3.0 and a call to `seekTo(1.0f)`. Today there is no such call; the only option is to rebuild the player. With the new lines, 1.0 is below 3.0, so the replay restarts with `clock` at 0. It then advances in ten steps of roughly 0.1, the last one taking up whatever float residue is left. Every "time" line at or below about 1.0 has been honoured, and the scene sits where it would after one second of play.

Now take `seekTo(3.25f)` from the same 3.0. There is no restart, and `remaining` is 0.25, played as two steps of about 0.1 and a final one of about 0.05. A negative target is clamped to 0. A target equal to `clock` leaves `remaining` at 0 and does nothing.

There are a few edge cases. If the record ends or fails partway through a seek, the loop stops because `ended` is set, and `clock` stays where it stopped rather than jumping to the target. Later `update` calls simply continue ticking the scene from there, as they do after any ending. While a seek plays lines, the listener hears the same `onEntityEvent` and `onReply` callbacks it would during normal play. I say so in the documentation rather than muting them, since a screen that tracks entities probably needs them to stay consistent. `dispose` is unchanged, and a restart after it would reopen the record, which is harmless.

Existing callers keep working. The constructor signature, `update`, `getScene`, `dispose` and the listener interface are untouched, and `update` behaves exactly as before when nothing pauses the replay. The class comment and the `update` comment gain a sentence each so they stay true.

A test should pin these points down:
- While paused, `update` neither changes `getClock` nor plays lines.
- `seekTo` forward reaches the same `getScene().getActorById` state that repeated `update` calls reach.
- `seekTo` backward rebuilds the scene from the first "scene" line, with `getClock` equal to the target.
- `restart` after the end clears `isEnded`.
- A paused replay stays paused after a seek.

@@ -14,7 +14,8 @@
  * Plays a recorded game (a ".log", or a ".clog" with LZW) into a scene, on the stage as the group
  * that holds it. The record holds the lines a connection reads (README, "Line format"): "scene"
  * lines, the scene's notes, and "time" lines that hold the lines after them until the clock,
- * which update advances, reaches that many seconds.
+ * which update advances, reaches that many seconds. A replay can be paused, restarted from its
+ * first line, or moved to a given second with seekTo.
  */
 public class ScriptPlayer extends com.badlogic.gdx.scenes.scene2d.ui.h
 {
@@ -31,7 +32,13 @@
         void onEntityEvent(MapView view, String className);
     }
 
-    private final LogReader reader;
+    /**
+     * The longest tick a seek hands the scene at once, so that its motion is played in steps.
+     */
+    private static final float SEEK_STEP = 0.1f;
+
+    private final String path;
+    private LogReader reader;
     private final Map<String, Class> classRegistry;
     private final SceneContext context;
     private final ScriptListener listener;
@@ -40,6 +47,7 @@
     private float clock = 0;
     private float dueTime = 0;
     private boolean ended = false;
+    private boolean paused = false;
 
     public ScriptPlayer( String path, Map<String, Class> classRegistry, SceneContext context, ScriptListener listener )
             throws IOException
@@ -47,6 +55,7 @@
         d( false );
         e( true );
         a( b.a.a.q.a.i.childrenOnly );
+        this.path = path;
         this.reader = new LogReader( path );
         this.classRegistry = classRegistry;
         this.context = context;
@@ -59,10 +68,45 @@
     }
 
     /**
+     * The replay's position, in seconds from the start of the record.
+     */
+    public float getClock()
+    {
+        return this.clock;
+    }
+
+    /**
+     * Whether the record has been read to its end or stopped at an error.
+     */
+    public boolean isEnded()
+    {
+        return this.ended;
+    }
+
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    /**
+     * A paused replay neither reads lines nor ticks its scene until it is resumed.
+     */
+    public void setPaused( boolean paused )
+    {
+        this.paused = paused;
+    }
+
+    /**
      * Plays the lines that are due after dt more seconds, then runs the scene's tick. Reading
-     * stops at the end of the record and after the first error.
+     * stops at the end of the record and after the first error. Does nothing while paused.
      */
     public void update( float dt )
+    {
+        if ( this.paused ) return;
+        advance( dt );
+    }
+
+    private void advance( float dt )
     {
         this.clock += dt;
         try {
@@ -87,6 +131,45 @@
     {
         stop();
         closeScene();
+    }
+
+    /**
+     * Plays the record again from its start: the scene is closed and the clock goes back to 0.
+     * The paused state is kept. If the record cannot be opened again, the replay ends and the
+     * listener hears of it.
+     */
+    public void restart()
+    {
+        if ( !this.ended ) this.reader.close();
+        closeScene();
+        this.sceneType = null;
+        this.clock = 0;
+        this.dueTime = 0;
+        try {
+            this.reader = new LogReader( this.path );
+            this.ended = false;
+        } catch ( IOException e ) {
+            this.ended = true;
+            this.listener.onIoError( e );
+        }
+    }
+
+    /**
+     * Moves the replay to the given second. A later time is reached by playing the lines and
+     * scene ticks in between, in steps of at most SEEK_STEP seconds, so the scene shows what it
+     * would have shown; an earlier time restarts the record first. The listener hears every line
+     * played on the way. Seeking stops early if the record ends or fails, and works while paused.
+     */
+    public void seekTo( float time )
+    {
+        if ( time < 0 ) time = 0;
+        if ( time < this.clock ) restart();
+        float remaining = time - this.clock;
+        while ( !this.ended && remaining > 0 ) {
+            float step = Math.min( SEEK_STEP, remaining );
+            advance( step );
+            remaining -= step;
+        }
     }
 
     private void closeScene()
